The game calls setExitMessage with an exit prompt and the labels for its two buttons, but the activity only stores those three strings and never uses them. Pressing back always goes straight to the platform's exit handling, so the confirmation the game asks for never appears. When the game has supplied an exit message, back should show a confirmation with that text and those labels, and only hand exit to the platform when the player confirms. Without a message, back should behave as it does today.

Changing the message while the prompt is on screen should update or close it. A prompt that was open should also come back if the activity is recreated.

Today setExitMessage assigns detail, okTxt and cancelTxt to the static fields exitDetail, okText and cancelText, and nothing ever reads them. onKeyDown treats KEYCODE_BACK by calling plat.Close() and returning true, whatever the game has configured. The game has a way to describe an exit prompt but no way to get one. That is a dead path in the bridge, not a design decision. The comment on onKeyDown even says whether the app quits depends on the SDK's exit callback.

Here is a concrete case. After setExitMessage("Quit the game?", "Yes", ""), pressing back calls plat.Close() immediately and the three strings sit unused. What I want instead is a dialog reading "Quit the game?" with a "Yes" button and the system Cancel label, because the cancel text is empty. Only "Yes" should lead to plat.Close(). After setExitMessage("", "Yes", "No") the detail is empty, so back should go straight to plat.Close() exactly as now. An empty detail is the natural off switch, since a prompt with no text makes no sense.

I build the dialog with AlertDialog.Builder in the activity. A second platform call is not an option, because the only platform exit hook this file uses on back is Close(), and that already belongs to the confirmed path. Confirming calls plat.Close(), so the SDK keeps full control of what exit means. I am only putting a question in front of it. The cancel button gets a null listener, so the dialog just dismisses itself. The dialog is cancelable, so back while it is showing closes the prompt rather than leaving the game. Key events go to the focused dialog, so the activity's onKeyDown does not see that second back press.

setExitMessage is called from the game side, which in a cocos2d-x app is very probably the GL thread, while the dialog lives on the UI thread. Three separate field writes could be seen half-done by the UI thread, with a new detail next to an old button label. I guard the writes with synchronized on shadowWar.class. Readers take one snapshot through a static synchronized getter that returns the three values together, and that getter locks the same class monitor. Null arguments are stored as empty strings so the later TextUtils.isEmpty checks and the labels never meet a null. Before this change a null was simply stored and never read, so no caller can depend on it.

After storing the texts, setExitMessage posts a refresh to the UI thread through instance.runOnUiThread. Before onCreate there is no instance, and the old setExitMessage worked fine then because it only touched static fields. So I copy instance into a local and post only when it is non-null. The texts are kept in every case and used on the next back press. This way the new behaviour does not add a failure to a call that used to be harmless.

The refresh does nothing unless the dialog is showing. If the new detail is empty, it dismisses the dialog, since the game has just turned the confirmation off. Otherwise it sets the new message and updates the positive and negative buttons through getButton. It checks each button for null to stay safe, even though a shown AlertDialog has both. The labels use the same fallback as when the dialog is first built. A small helper returns the given text, or getString of android.R.string.ok or android.R.string.cancel when the text is empty.

showExitDialog returns early in three cases: the activity is finishing, a dialog is already showing, or the snapshot's detail is empty. The first avoids attaching a window to a dying activity. The second stops a repeat back press from stacking two prompts. The third keeps the off switch consistent even when the method is reached from a restored state. The dialog reference is cleared from an OnDismissListener set on the created dialog. The builder's own setOnDismissListener needs a newer API level than the rest of this code expects. The listener clears the field only if it still points at that same dialog, so a late dismiss of an old prompt cannot clear a newer one.

Lifecycle needs two more changes. onDestroy now dismisses the dialog before super.onDestroy(); otherwise a dialog still on screen would leak its window when the activity goes away. I also add onSaveInstanceState, which records under a private key whether the dialog is showing. At the end of onCreate, after plat.Init(), the dialog is shown again if that flag is set. The dialog must come after the platform exists, because confirming calls plat.Close(). If the process died in between, the static texts are back to empty, and the guard in showExitDialog then skips the prompt.

I declare onSaveInstanceState as protected, matching Activity. Cocos2dxActivity probably does not widen it, but that still has to be checked, because an override with weaker access than the superclass's would not compile.

The onKeyDown branch keeps its shape: back is still always consumed and rst is still true. Only the action inside changes. It shows the prompt when hasExitMessage() is true and calls plat.Close() otherwise. Other keys still go to super.onKeyDown. The comment there, and the class header's sentence about the back key, both have to describe the confirmation now, otherwise they would be false.

For imports I need AlertDialog, DialogInterface for the click and dismiss listeners and the button constants, and Button for relabelling. All of them are plain Android framework classes, like the others already imported. The dialog field is an instance field touched only on the UI thread, so it needs no locking. I add a short comment saying so.

One thing stays deliberately unchanged. While the prompt is visible the activity is not paused, so the wake lock pairing in onResume and onPause is not affected, and the GL view keeps running behind the dialog. That is acceptable for a yes-or-no question, and it avoids touching the game loop.

A test should pin down several cases. With no exit message, back calls plat.Close() once. With a message, back shows a dialog with that text and calls Close() only after the positive button. The negative button and the dialog's own back both leave Close() uncalled. Empty button texts produce the system OK and Cancel labels. Calling setExitMessage with an empty detail while the dialog is showing dismisses it, and a new detail replaces the visible message. Recreating the activity with the saved flag shows the dialog again. setExitMessage before onCreate must not throw, since the static getters in this class are already used in tests before any platform call.

@@ -5,11 +5,14 @@
  * Static methods that act through the single instance stored in onCreate need onCreate to have run
  * first. SDK login and pay requests are posted to the UI thread before reaching the platform
  * adapter, while product queries and startPay go to PayPlat. Activity results go to the platform
- * and then to PayPlat, and the back key hands exit to the platform.
+ * and then to PayPlat, and the back key hands exit to the platform, after a confirmation dialog
+ * when the game has supplied an exit message through setExitMessage.
  */
 package com.solreria.shadowWar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.solreria.pay.PayPlat;
 import com.solreria.platform.IPlatform;
@@ -80,9 +84,25 @@
 	private static PushAgent mPushAgent = null;
 	private static FeedbackAgent feedBack = null;
 	
+	/**
+	 * Exit confirmation texts supplied by the game through setExitMessage, usually from the GL
+	 * thread. They are read and written only while holding the class lock so the three values
+	 * always belong together. An empty exitDetail means no confirmation is wanted.
+	 */
 	private static String exitDetail = "";
 	private static String okText = "";
 	private static String cancelText = "";
+	
+	/**
+	 * Key under which onSaveInstanceState records that the exit dialog was on screen, so a
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_EXIT_DIALOG = "com.solreria.shadowWar.exitDialog";
+	
+	/**
+	 * The exit confirmation currently on screen, or null. Touched only on the UI thread.
+	 */
+	private AlertDialog exitDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -121,10 +141,18 @@
 		// both dereference plat without a null check.
 		plat = new UCPlatform(this);
 		plat.Init();
+		
+		// A dialog that was showing when the activity was torn down comes back, but only if the
+		// texts survived, which they do when the process did. It needs plat, so it comes last.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
     }
     
     @Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		dismissExitDialog();
 		super.onDestroy();
 		plat.Exit();
 		if(payModel != null) {
@@ -145,6 +173,12 @@
     public void onPause() {
     	super.onPause();
     	wakeLock.release();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
    
    	public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
@@ -362,9 +396,119 @@
     	feedBack.startFeedbackActivity();
     }
     
+	/**
+	 * Sets the texts of the confirmation shown when the back key is pressed. A null or empty detail
+	 * turns the confirmation off, so back goes straight to the platform again; a null or empty
+	 * button text falls back to the system's OK or Cancel label. If the dialog is on screen it is
+	 * refreshed with the new texts, or closed when the confirmation is turned off. Safe to call
+	 * from any thread, and before onCreate, in which case the texts are kept for later.
+	 */
 	public static void setExitMessage(String detail, String okTxt, String cancelTxt) {
-    	exitDetail = detail; okText = okTxt; cancelText = cancelTxt;
-    }
+		synchronized (shadowWar.class) {
+			exitDetail = detail == null ? "" : detail;
+			okText = okTxt == null ? "" : okTxt;
+			cancelText = cancelTxt == null ? "" : cancelTxt;
+		}
+		final shadowWar activity = instance;
+		if(activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.refreshExitDialog();
+				}
+			});
+		}
+    }
+	
+	/**
+	 * Returns the exit texts as one consistent snapshot: detail, ok label, cancel label.
+	 */
+	private static synchronized String[] getExitTexts() {
+		return new String[] { exitDetail, okText, cancelText };
+	}
+	
+	private static boolean hasExitMessage() {
+		return !TextUtils.isEmpty(getExitTexts()[0]);
+	}
+	
+	private String exitButtonLabel(String text, int fallbackRes) {
+		return TextUtils.isEmpty(text) ? getString(fallbackRes) : text;
+	}
+	
+	/**
+	 * Shows the exit confirmation with the current texts. Must run on the UI thread. Does nothing
+	 * when the activity is finishing, when the dialog is already showing, or when no exit message
+	 * is set. Confirming hands exit to the platform; cancelling, or back on the dialog, only closes
+	 * the dialog.
+	 */
+	private void showExitDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String[] texts = getExitTexts();
+		if(TextUtils.isEmpty(texts[0])) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setMessage(texts[0])
+			.setCancelable(true)
+			.setPositiveButton(exitButtonLabel(texts[1], android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Confirmed: the platform takes over exactly as if no confirmation had
+						// been asked for.
+						plat.Close();
+					}
+				})
+			.setNegativeButton(exitButtonLabel(texts[2], android.R.string.cancel), null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late dismiss of an older dialog must not forget a newer one.
+				if(exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Brings a showing exit dialog in line with the current texts, or closes it when the exit
+	 * message has been cleared. Must run on the UI thread.
+	 */
+	private void refreshExitDialog() {
+		if(exitDialog == null || !exitDialog.isShowing()) {
+			return;
+		}
+		String[] texts = getExitTexts();
+		if(TextUtils.isEmpty(texts[0])) {
+			dismissExitDialog();
+			return;
+		}
+		exitDialog.setMessage(texts[0]);
+		Button ok = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null) {
+			ok.setText(exitButtonLabel(texts[1], android.R.string.ok));
+		}
+		Button cancel = exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(cancel != null) {
+			cancel.setText(exitButtonLabel(texts[2], android.R.string.cancel));
+		}
+	}
+	
+	private void dismissExitDialog() {
+		if(exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
     
     public native int payCallBack(int currentTime);
     
@@ -400,11 +544,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rst = false;
-	    // Back is always consumed by returning true and handed to the platform's Close, so the
-	    // activity does not finish on back; whether the app quits depends on the SDK's exit
-	    // callback.
+	    // Back is always consumed by returning true, so the activity does not finish on back. With
+	    // an exit message set, a confirmation is shown and only its OK button reaches the
+	    // platform's Close; without one, Close is called at once. Either way, whether the app quits
+	    // depends on the SDK's exit callback.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	plat.Close();
+	    	if(hasExitMessage()) {
+	    		showExitDialog();
+	    	} else {
+	    		plat.Close();
+	    	}
 	    	rst = true;
 	    } else {
 	    	rst = super.onKeyDown(keyCode, event);
